The workbench page fixes the user's role when its views are built. If the user then signs in to another account and moves between buyer and seller, the ad banner keeps asking for the old role's ads and isBuyer keeps the old answer until the views are rebuilt. We want the page to follow the role: on any refresh, on a banner reload, and on coming back to the visible page, even where that return does not refresh today. A changed role should reload banner and page, and subclasses need a way to react. With an unchanged role, nothing should differ.

The role is decided in one place only. initViews asks MyAliTools.isSeller() once, picks SELLER_KEYWORD or BUYER_KEYWORD for the ad view, and stores the inverse in isBuyer. The comment on the field says as much: it reflects the role at the time the views were last built. Nothing in the refresh path touches either value, so the banner keyword and the field live exactly as long as the views do.

The refresh path already knows better. When pullToRefresh(boolean) is given true, it asks MyAliTools.isSeller() again to choose the status in the WorkbenchRefreshEvent. So after a role change the same fragment can announce SELLER on the default bus while its own isBuyer is still true and its banner still carries the buyer keyword. That disagreement inside one class is what I want to remove.

Take a concrete case. The views are built for a buyer, so the keyword is BUYER_KEYWORD and isBuyer is true. The user signs in as a seller and the page calls pullToRefresh(false). Today that runs super.pullToRefresh() and stops there: the keyword stays BUYER_KEYWORD, isBuyer stays true, and the banner is not asked to load again. With the new code the refresh first sees that isSeller() is true while isBuyer is also true, switches the keyword to SELLER_KEYWORD, sets isBuyer to false, calls initAd() once, calls the subclass hook with false, and only then goes on to super.pullToRefresh().

The natural first thought is to do this in the login callbacks. I decide against it. IdentityFragment has its own success() and weedout(), and it calls super.pullToRefresh(manual), so a check placed in the base callbacks could easily be bypassed, while one in pullToRefresh(boolean) is met by every refresh that goes through the base. It also helps if the seller check only catches up some time after the login event, which is possible and which I have to verify: the next refresh simply finds the difference then.

The return path needs its own attention. onResume refreshes only when refreshflag is set and the fragment is visible, so a user who comes back with the flag clear gets no refresh at all, whatever has happened to the role. Widening the condition to accept either the flag or a changed role covers that. I keep isVisible() applied to both, so a fragment that is not visible still does nothing on resume.

As a second example, say refreshflag is false, isBuyer is true, isSeller() now returns true and the fragment is visible. The present condition is false and the page stays as it was. The new one evaluates to true, so pullToRefresh(true) runs, the banner moves to the seller keyword, and the workbench event goes out with SELLER. On the following resume isBuyer is false and isSeller() is true, the two agree, and nothing further happens.

I do not want a second pending flag for this. The comparison between isBuyer and the seller check is itself the pending state: it stays true until some refresh brings the field up to date, and it turns false by that very act. For a fragment that is not visible the difference just waits, much as refreshflag does. If the user switches role and switches back before any refresh, the values agree again and no needless reload takes place.

The comparison reads a little oddly, because isBuyer is the inverse of the seller check and so equal values mean disagreement. I put it in one small method with a comment rather than repeat it at three call sites. That method also requires the ad view to be present. Before initViews has assigned it there is nothing to move, and initViews reads the role for itself, so an early login refresh behaves as it does today.

The AdvRefreshEvent handler is the other place where the stale keyword shows. For the place "myali" it calls initAd() directly, which loads again with whatever keyword was set when the views were built. Updating only the keyword there would be a trap: isBuyer would then match the seller check, and the later resume or refresh would no longer notice that the page contents belong to the old role. So when the role has changed the handler runs a full pullToRefresh(true), which reloads the banner on the way; otherwise it calls initAd() as it does now. I avoid doing both, since that would ask for the banner twice.

Subclasses supply the header and footer, and those may well depend on the role. Calling addHeaderView and addFooterView a second time would be the blunt answer, but they are add operations, and running them again would probably leave duplicate views in the list. A protected method with an empty body is safer: BuyerWorkbenchFragment, SellerWorkbenchFragment and the others compile and act as before, and one that cares about the role can override it. It receives the new value of isBuyer and runs once the field and the banner have already moved.

The order within the refresh matters. The role is settled before super.pullToRefresh(), so any code in the reload that consults isBuyer sees the new value, and a subclass can prepare its views or parameters before loading begins. The hook must not be called from initViews, because at that point the header and footer have not yet been added and nothing has changed from the subclass's point of view; it would only learn what it is about to read anyway.

Setting the keyword and the field is now needed in two places, so I move the pair into one helper and let initViews use it. The mapping stays as it is: a seller gets SELLER_KEYWORD and isBuyer false, everyone else gets BUYER_KEYWORD and isBuyer true. The calls to setAttachActivity and initAd() that follow in initViews keep their position. The field's comment and the class description both have to change as well, since isBuyer no longer depends on view creation alone.

What a caller can notice is limited to the case where the role differs. A login as the same kind of user still reloads only the page, with no extra banner request and no hook call. pullToRefresh(false) still posts no WorkbenchRefreshEvent even when the role has changed; the meaning of that argument is documented and I see no reason to alter it. One point still to be checked is that isSeller() is cheap, as it is now read on each resume and each refresh.

A test should pin down both directions, buyer to seller and seller to buyer: after pullToRefresh(false) the keyword and isBuyer match the new role, initAd() has run exactly once more, and the hook has fired once, before the reload. It should also cover a visible resume with refreshflag clear and a changed role, a second resume that does nothing, a resume while not visible that keeps the change pending, a "myali" event with and without a change, and a refresh before the views exist, which must neither fail nor call the hook.

@@ -4,7 +4,9 @@
  * then marks the fragment attached, and a page rendered before that is stored and replayed by a
  * posted task. A page config with no root children is swapped for the locally cached one, or for
  * an empty config. Refreshes come from drag-to-refresh, login events, and coming back from another
- * screen of the app, which onStop detects and onResume acts on.
+ * screen of the app, which onStop detects and onResume acts on. A refresh first compares the
+ * seller check with the role the views were set up for; if they differ, it moves the ad banner to
+ * the new role and tells the subclass. onResume also refreshes when only the role has changed.
  */
 package com.alibaba.wireless.workbench.fragment;
 
@@ -48,8 +50,9 @@
     private static final String BUYER_KEYWORD = "buyer";
     protected ViewGroup container;
     /**
-     * Set in initViews from the current seller check, so it reflects the role at the time the
-     * views were last built.
+     * The role the views are set up for. It is set from the seller check in initViews, and again by
+     * a refresh that finds the role changed, which then calls onRoleChanged. Between a role change
+     * and that refresh it still holds the old role.
      */
     protected boolean isBuyer;
     protected Map<String, String> mBuyerParamMap = new HashMap<>();
@@ -80,8 +83,10 @@
     @Override
     public void onResume() {
         // The flag is cleared before refreshing, so one return triggers one refresh; a fragment
-        // that is not visible keeps the flag for a later resume.
-        if(refreshflag&&isVisible()){
+        // that is not visible keeps the flag for a later resume. A role change since the views were
+        // set up refreshes too, even with the flag clear; the refresh brings isBuyer up to date, so
+        // the next resume does not repeat it.
+        if((refreshflag||isRoleChanged())&&isVisible()){
             refreshflag = false;
             // 刷新页面
             pullToRefresh(true);
@@ -107,17 +112,10 @@
         container = (ViewGroup) newInflater.inflate(R.layout.workbench_layout,null,false);
         mainView.addView(container);
 
-        // The ad keyword and isBuyer both follow the seller check: a seller gets SELLER_KEYWORD
-        // and isBuyer false, and everyone else gets the buyer keyword and isBuyer true.
         ad = (AliPublicAd)container.findViewById(R.id.v5_myali_ad);
-        // isBuyer is set here each time the views are created.
-        if (MyAliTools.isSeller()) {
-            ad.setKeyWord(SELLER_KEYWORD);
-            isBuyer = false;
-        } else {
-            ad.setKeyWord(BUYER_KEYWORD);
-            isBuyer = true;
-        }
+        // The role is read afresh each time the views are created. onRoleChanged is not called
+        // here, since the header and footer are only added below.
+        applyRole(MyAliTools.isSeller());
         ad.setAttachActivity(getActivity());
         ad.initAd();
 
@@ -174,6 +172,47 @@
     protected abstract void addHeaderView();
     protected abstract void addFooterView();
 
+    /**
+     * Called when a refresh finds that the user has moved between the buyer and seller roles while
+     * the views exist. isBuyer and the ad banner already follow the new role, and the page reload
+     * starts after this returns. Subclasses whose header or footer depends on the role can update
+     * it here; the default does nothing.
+     */
+    protected void onRoleChanged(boolean buyer) {
+
+    }
+
+    /**
+     * True when the views were set up for a role other than the current one. Without the ad view
+     * there is nothing to move, and initViews reads the role itself.
+     */
+    private boolean isRoleChanged() {
+        // isBuyer is the inverse of the seller check, so equal values mean that they disagree.
+        return ad != null && isBuyer == MyAliTools.isSeller();
+    }
+
+    /**
+     * Sets the ad keyword and isBuyer together: a seller gets SELLER_KEYWORD and isBuyer false, and
+     * everyone else gets the buyer keyword and isBuyer true. The caller loads the banner.
+     */
+    private void applyRole(boolean seller) {
+        ad.setKeyWord(seller ? SELLER_KEYWORD : BUYER_KEYWORD);
+        isBuyer = !seller;
+    }
+
+    /**
+     * Moves the banner and isBuyer to the current role and informs the subclass. Does nothing while
+     * the role is unchanged, so an ordinary refresh does not reload the banner.
+     */
+    private void syncRole() {
+        if (!isRoleChanged()) {
+            return;
+        }
+        applyRole(MyAliTools.isSeller());
+        ad.initAd();
+        onRoleChanged(isBuyer);
+    }
+
     @Override
     public void onRefreshPage() {
         super.onRefreshPage();
@@ -321,9 +360,11 @@
 
     /**
      * needRefreshWorkBench adds a WorkbenchRefreshEvent with the current role on the default bus.
-     * Login success and weedout pass false, so they reload only this page.
+     * Login success and weedout pass false, so they reload only this page. In both cases a changed
+     * role is applied first, so the reload already sees the new isBuyer.
      */
     protected void pullToRefresh(boolean needRefreshWorkBench){
+        syncRole();
         super.pullToRefresh();
         if(needRefreshWorkBench){
             EventBus.getDefault().post(new WorkbenchRefreshEvent(MyAliTools.isSeller() ? WorkbenchRefreshEvent.WokbenchStatus.SELLER: WorkbenchRefreshEvent.WokbenchStatus.BUYER));
@@ -380,7 +421,13 @@
     public void onEvent(AdvRefreshEvent event){
         if(!TextUtils.isEmpty(event.place)&& event.place.equals("myali")){
             // Only events for the place "myali" reload the ad banner.
-            ad.initAd();
+            if (isRoleChanged()) {
+                // The banner would load with the old role's keyword. A full refresh moves it to the
+                // new role and reloads the page as well, so the two do not disagree.
+                pullToRefresh(true);
+            } else {
+                ad.initAd();
+            }
         }
     }
 
